The invoke switch repeats the same five-line body in many branches that differ only in the entry number. Kinds 1 and 2, kinds 3 to 11, kinds 17 and 18, and kinds 24 to 27 each share a payload type. Each of these groups steps through consecutive delegatedProperties entries, yet every kind has its own copied branch. Adding a slot means pasting another branch and hand-computing its entry, and a typo there would go unnoticed.

Each of these groups should have one branch that works out its entry from the kind. Every existing kind must keep its payload type, its entry and its emitted value.

Today invoke is a switch over this.kind with a branch for every value from 0 to 28 plus a default. Each branch does four things in the same order. It casts obj to the payload type for that kind and calls getClass on the result. It calls getClass on one fixed element of EventPayloads.delegatedProperties. It emits the payload through emitter.emit together with target. Kinds 1 and 2 are the only exception: they unbox a Boolean and emit a new CheckedChangeEvent.

Most of the file is copies of that shape. The branches differ only in a literal index and a local variable name, such as buttonPressedEvent through buttonPressedEvent9 and chipPressedEvent through chipPressedEvent4.

The comments already state the rule behind the literals. Kinds 3 through 11 read entry k + 6, and the comment gives kind 5 reading entry 11 as an example. Kinds 24 to 27 read entry k + 15. Kinds 1 and 2 read 6 and 7, which is k + 5. Kinds 17 and 18 read 28 and 29, which is k + 11.

So the mapping lives in two places: in prose, and in nine, four, two and two hand-typed literals. Nothing ties the two together. If someone adds a tenth button slot by copying a branch and mistypes the index, the code still compiles. It then reads the wrong entry, and no comment catches it.

My plan is to give each of these four groups a single branch using stacked case labels. The shared branch computes the entry as this.kind plus a named offset. I will add four private static final constants next to the fields: CHECKED_ENTRY_OFFSET = 5, BUTTON_ENTRY_OFFSET = 6, GENERIC_ENTRY_OFFSET = 11 and CHIP_ENTRY_OFFSET = 15. Their javadoc will say which kinds use which offset. The rule then lives in exactly one place per group, and the branch bodies stop being copies.

I also considered a full table covering kinds 0 to 28, with every branch indexing into it. That would make the table a second copy of the very literals I am trying to consolidate. Kinds 12 to 16 read 18, 19, 20, 22 and 24, and kind 0 reads 5. None of these follows a step, so a table only shifts those literals elsewhere. For the groups that truly step, an offset is the natural statement of the rule.

A second idea the code suggests is one generic path keyed by Class objects, using Class.cast and a single emit call. I am avoiding it. emitter.emit receives many different payload types, so it probably takes a general parameter type, but I have not confirmed that it has no typed overloads.

Keeping a typed local in every branch means each emit call keeps exactly the argument type it has today. It also keeps the cast as a plain Java cast, so a wrong argument still fails with ClassCastException before emit.

Several branches stay as they are. Kind 0 reads entry 5 and does not fit the k + 11 rule of 17 and 18, so it keeps its own branch even though it shares GenericEventPayload1. Kinds 12 to 16 are split between DatePickerResult and DateRangePickerResult with irregular entries, so they keep their branches. Kinds 19 to 23 do step by k + 14, but each casts to a different pager event class, so they cannot share a body and stay untouched. Kind 28 and the default branch also stay, since they read 43 and 44 and only one of them is a real case label.

The order of failures must not change. In the merged branches the cast and the getClass null check still come first. The array read comes next, then emit, then the return of UnitValue.INSTANCE. The entry arithmetic is a plain int addition that cannot throw.

A merged branch only ever sees the kinds listed in its labels, so the addition only covers those values. A null Boolean for kind 1 or 2 still throws NullPointerException when unboxed. A short or null-holding delegatedProperties still throws at the same element it does today.

Here is how two inputs behave. Take kind 5 with a ButtonPressedEvent. Today it hits the case 5 branch and reads delegatedProperties[11]. Afterwards it falls through the stacked labels 3 to 11 into one branch and reads delegatedProperties[5 + 6], which is the same element 11. It emits the same object to the same target.

Take kind 2 with Boolean.FALSE. Today it reads element 7 and emits new CheckedChangeEvent(false). Afterwards it reads element 2 + 5 = 7 and emits the same event. The remaining merged kinds work out the same way: 17 + 11 = 28, 18 + 11 = 29, 24 + 15 = 39 and 27 + 15 = 42, matching the literals they replace.

Kind 29, which one caller passes, and a value like -1 still match no label and land in the default branch with entry 44.

The constructor signature, field names and return value are all unchanged. Callers that build instances with kinds 1, 3, 4, 5, 7, 9 to 13, 17, 18 and 24 to 29 keep getting the same behaviour.

Some comments must change with the code. The javadoc on kind says that kinds 0 to 28 each have their own branch, which will no longer be true; it should say that each kind selects its own entry while stepping groups share a branch. The comments in the merged branches should keep their examples and name the offset. The kind 1 and 2 comment that contrasted "6 versus 7" becomes a statement of which entry each reads. Comments elsewhere in the method, such as "each branch casts obj before doing anything else", stay true as written.

A test should construct one instance per kind from -1 to 29, invoke it with a suitable payload, and check the emitted pair: the same target, and for kinds 1 and 2 a CheckedChangeEvent carrying the flag. It should also pass a wrong payload type to a merged kind and expect ClassCastException with no emit.

Proving which entry each kind reads probably needs delegatedProperties arranged so that a chosen element is null. The read then throws NullPointerException for exactly the kinds mapped to that element. That pins the offsets of 5, 6, 11 and 15 at both ends of every group.

@@ -26,9 +26,10 @@
 public final class ContentLambda implements Function1 {
     /**
      * Fixed at construction. It selects both the payload type invoke expects and the
-     * delegatedProperties entry it reads. Kinds 0 to 28 each have their own branch, and any other
-     * value, such as 29 or -1, takes the default branch for ToggleButtonValueChangeEvent with
-     * entry 44.
+     * delegatedProperties entry it reads. Kinds 0 to 28 each read their own entry; kinds that share
+     * a payload type and step through consecutive entries share one branch that derives the entry
+     * from the kind. Any other value, such as 29 or -1, takes the default branch for
+     * ToggleButtonValueChangeEvent with entry 44.
      */
     public final int kind;
     /**
@@ -40,6 +41,20 @@
      * the same holder.
      */
     public final CallbackHolder target;
+
+    /**
+     * Distance between a kind and the delegatedProperties entry it reads, for the groups of kinds
+     * that share a payload type and step through consecutive entries. Kinds 0, 12 to 16, 19 to 23
+     * and 28 keep their entry numbers written in their own branches.
+     */
+    // Kinds 1 and 2 read entries 6 and 7.
+    private static final int CHECKED_ENTRY_OFFSET = 5;
+    // Kinds 3 to 11 read entries 9 to 17.
+    private static final int BUTTON_ENTRY_OFFSET = 6;
+    // Kinds 17 and 18 read entries 28 and 29.
+    private static final int GENERIC_ENTRY_OFFSET = 11;
+    // Kinds 24 to 27 read entries 39 to 42.
+    private static final int CHIP_ENTRY_OFFSET = 15;
 
     /**
      * Parameter order (modifier, holder, kind) differs from field order; passing a different kind
@@ -71,74 +86,30 @@
                 // payload back to its caller.
                 return UnitValue.INSTANCE;
             case 1:
+            case 2:
                 // Unboxing a null Boolean throws NullPointerException, the same null guard the
                 // other kinds get from getClass.
                 boolean checked = (Boolean) obj;
-                EventPayloads.delegatedProperties[6].getClass();
-                // Kinds 1 and 2 differ only in the entry they read, 6 versus 7. Both wrap the
-                // flag, so true becomes new CheckedChangeEvent(true).
+                // Kind 1 reads entry 6 and kind 2 reads entry 7, kind k reading entry k + 5. Both
+                // wrap the flag, so true becomes new CheckedChangeEvent(true).
+                EventPayloads.delegatedProperties[this.kind + CHECKED_ENTRY_OFFSET].getClass();
                 this.emitter.emit(this.target, new CheckedChangeEvent(checked));
                 return UnitValue.INSTANCE;
-            case 2:
-                boolean checked2 = (Boolean) obj;
-                EventPayloads.delegatedProperties[7].getClass();
-                this.emitter.emit(this.target, new CheckedChangeEvent(checked2));
-                return UnitValue.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Kinds 3 through 11 all take a ButtonPressedEvent and read entries 9 through 17
                 // in step, kind k reading entry k + 6; for example, kind 5 reads entry 11.
                 ButtonPressedEvent buttonPressedEvent = (ButtonPressedEvent) obj;
                 buttonPressedEvent.getClass();
-                EventPayloads.delegatedProperties[9].getClass();
+                EventPayloads.delegatedProperties[this.kind + BUTTON_ENTRY_OFFSET].getClass();
                 this.emitter.emit(this.target, buttonPressedEvent);
-                return UnitValue.INSTANCE;
-            case 4:
-                ButtonPressedEvent buttonPressedEvent2 = (ButtonPressedEvent) obj;
-                buttonPressedEvent2.getClass();
-                EventPayloads.delegatedProperties[10].getClass();
-                this.emitter.emit(this.target, buttonPressedEvent2);
-                return UnitValue.INSTANCE;
-            case 5:
-                ButtonPressedEvent buttonPressedEvent3 = (ButtonPressedEvent) obj;
-                buttonPressedEvent3.getClass();
-                EventPayloads.delegatedProperties[11].getClass();
-                this.emitter.emit(this.target, buttonPressedEvent3);
-                return UnitValue.INSTANCE;
-            case 6:
-                ButtonPressedEvent buttonPressedEvent4 = (ButtonPressedEvent) obj;
-                buttonPressedEvent4.getClass();
-                EventPayloads.delegatedProperties[12].getClass();
-                this.emitter.emit(this.target, buttonPressedEvent4);
-                return UnitValue.INSTANCE;
-            case 7:
-                ButtonPressedEvent buttonPressedEvent5 = (ButtonPressedEvent) obj;
-                buttonPressedEvent5.getClass();
-                EventPayloads.delegatedProperties[13].getClass();
-                this.emitter.emit(this.target, buttonPressedEvent5);
-                return UnitValue.INSTANCE;
-            case 8:
-                ButtonPressedEvent buttonPressedEvent6 = (ButtonPressedEvent) obj;
-                buttonPressedEvent6.getClass();
-                EventPayloads.delegatedProperties[14].getClass();
-                this.emitter.emit(this.target, buttonPressedEvent6);
-                return UnitValue.INSTANCE;
-            case 9:
-                ButtonPressedEvent buttonPressedEvent7 = (ButtonPressedEvent) obj;
-                buttonPressedEvent7.getClass();
-                EventPayloads.delegatedProperties[15].getClass();
-                this.emitter.emit(this.target, buttonPressedEvent7);
-                return UnitValue.INSTANCE;
-            case 10:
-                ButtonPressedEvent buttonPressedEvent8 = (ButtonPressedEvent) obj;
-                buttonPressedEvent8.getClass();
-                EventPayloads.delegatedProperties[16].getClass();
-                this.emitter.emit(this.target, buttonPressedEvent8);
-                return UnitValue.INSTANCE;
-            case 11:
-                ButtonPressedEvent buttonPressedEvent9 = (ButtonPressedEvent) obj;
-                buttonPressedEvent9.getClass();
-                EventPayloads.delegatedProperties[17].getClass();
-                this.emitter.emit(this.target, buttonPressedEvent9);
                 return UnitValue.INSTANCE;
             case 12:
                 // Kinds 12, 14 and 16 take DatePickerResult, and kinds 13 and 15 take
@@ -174,18 +145,14 @@
                 this.emitter.emit(this.target, datePickerResult3);
                 return UnitValue.INSTANCE;
             case 17:
+            case 18:
                 // Kinds 17 and 18 reuse GenericEventPayload1 as kind 0 does, reading entries 28
-                // and 29.
+                // and 29, kind k reading entry k + 11. Kind 0 reads entry 5 and keeps its own
+                // branch.
                 GenericEventPayload1 genericEventPayload12 = (GenericEventPayload1) obj;
                 genericEventPayload12.getClass();
-                EventPayloads.delegatedProperties[28].getClass();
+                EventPayloads.delegatedProperties[this.kind + GENERIC_ENTRY_OFFSET].getClass();
                 this.emitter.emit(this.target, genericEventPayload12);
-                return UnitValue.INSTANCE;
-            case 18:
-                GenericEventPayload1 genericEventPayload13 = (GenericEventPayload1) obj;
-                genericEventPayload13.getClass();
-                EventPayloads.delegatedProperties[29].getClass();
-                this.emitter.emit(this.target, genericEventPayload13);
                 return UnitValue.INSTANCE;
             case 19:
                 // Kinds 19 to 23 each take a different horizontal pager event class and read
@@ -220,30 +187,15 @@
                 this.emitter.emit(this.target, horizontalPagerDragInteractionEvent);
                 return UnitValue.INSTANCE;
             case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Kinds 24 to 27 all take ChipPressedEvent and read entries 39 to 42, kind k
                 // reading entry k + 15.
                 ChipPressedEvent chipPressedEvent = (ChipPressedEvent) obj;
                 chipPressedEvent.getClass();
-                EventPayloads.delegatedProperties[39].getClass();
+                EventPayloads.delegatedProperties[this.kind + CHIP_ENTRY_OFFSET].getClass();
                 this.emitter.emit(this.target, chipPressedEvent);
-                return UnitValue.INSTANCE;
-            case 25:
-                ChipPressedEvent chipPressedEvent2 = (ChipPressedEvent) obj;
-                chipPressedEvent2.getClass();
-                EventPayloads.delegatedProperties[40].getClass();
-                this.emitter.emit(this.target, chipPressedEvent2);
-                return UnitValue.INSTANCE;
-            case 26:
-                ChipPressedEvent chipPressedEvent3 = (ChipPressedEvent) obj;
-                chipPressedEvent3.getClass();
-                EventPayloads.delegatedProperties[41].getClass();
-                this.emitter.emit(this.target, chipPressedEvent3);
-                return UnitValue.INSTANCE;
-            case 27:
-                ChipPressedEvent chipPressedEvent4 = (ChipPressedEvent) obj;
-                chipPressedEvent4.getClass();
-                EventPayloads.delegatedProperties[42].getClass();
-                this.emitter.emit(this.target, chipPressedEvent4);
                 return UnitValue.INSTANCE;
             case 28:
                 // Kind 28 and the default branch both take ToggleButtonValueChangeEvent, reading
